The document and embedded-app tests only cover the happy paths. Nothing checks that opening a file document replaces a leftover file of the same name, for example one from an interrupted download, rather than reusing it or leaving its tail behind. Nothing checks that opening the same file twice gives the same file again. The Cordova bridge is never tested against calls that carry a secret other than the one it handed out. Pushes are never tested after the embedded app returns to the front. All of these are plausible in real use, and a regression in any of them would go unnoticed.

The existing file-document test opens the PDF row once and compares the result with what the gateway serves. It asks `DEFileManager.doCreateDownloadFile` for the file under the same name and type and checks that its name is the last segment of the view intent's uri. It then compares its bytes with `served(...)`. That proves a fresh download is right. It says nothing about a download that lands where a file already exists. If the app skipped the download because a file by that name is present, the check would never notice. The same goes for writing without truncating, which would leave the tail of a longer old file in place. A fresh test cache always starts empty, so those cases are never exercised.

Since `doCreateDownloadFile` returns the same name for the same inputs, which the existing assertion depends on, I can create the stale file myself before the click. I make it longer than the served file, `expected.length + 64` bytes of `'x'`. Any byte that survives past the real end then shows up as a length mismatch in `assertArrayEquals`. If the server's PDF is n bytes, a correct download leaves exactly those n bytes. A download that reuses the file leaves n + 64 bytes of `'x'`. One that overwrites without truncating leaves the n real bytes followed by 64 `'x'` bytes. Only the first passes. I call `mkdirs` on the parent before writing, because the directory may not exist until the app's first download. That call is harmless if it already does.

The same test then clicks the PDF a second time. It checks that the view intent carries the same uri, and that the file is still byte-for-byte the served one. This pins down that a repeat open neither appends nor picks a new name. I name the local array `expected` instead of `served`. Java would allow the shadowing, but it would read badly next to the helper method of that name.

On the bridge side, the embedded-app test does `gap_init:0`, parses the answer as the secret and registers `PushNotification1` with a `gap:` call carrying that secret. It then polls with `gap_poll:` plus the secret. Only correct secrets are ever sent. The whole point of the number is that a call without it must be refused. Cordova's prompt bridge answers an empty string when the secret does not match, and it neither executes the call nor pops the queue. That is the contract I want to pin down for this app's setup.

I choose the wrong secret as `secret + 1`, or `secret - 1` when the secret is `Integer.MAX_VALUE`, so it never wraps. It also stays a valid int, so the bridge's own number parsing succeeds and only the secret check is under test. If `gap_init` answers 12345, the wrong secret is 12346. I deliberately do not send a non-numeric secret. The bridge's number parsing for `gap_poll:` is probably not guarded, so a non-numeric value would test a crash path instead of the refusal this is about.

The new test first registers under the wrong secret and expects `""`. It then pushes, and polls with the correct secret, expecting `""`. Nothing was registered, so the push must find no callback, just as a push before registration is dropped in the existing test. Next it registers under the right secret and pushes "Nova tarefa". A poll under the wrong secret must answer `""`. A poll under the right one must still carry the message, which proves the refused poll left the queue untouched. It must not carry the earlier "Sem registro" push.

The second registration must reuse the secret already in hand. A fresh `gap_init` would generate a new secret and muddle what is being tested. So I split the setup into two private helpers. One performs the `gap:` registration for a given secret and returns the bridge's answer. The other does `gap_init` followed by that registration and returns the secret. The wrong-secret test uses the first helper with both values. The other tests use the second.

The existing embedded test keeps all its assertions. Its four setup lines collapse into a call to the second helper, and the comments move into the helpers where the calls now live. This is the only change to an existing test, and it is purely a reuse of the same prompts in the same order.

The existing test also shows that `DEMessagingService.currentReceiver` is the activity after `setup()` and is null after `pause()`. It never resumes. Most likely the receiver is set in `onResume`, since `setup()` runs through resume. If that is true, coming back to the front must make the activity the receiver again. The page's registered callback should also survive, because the WebView and its bridge are not recreated by a pause and resume. If the app only set the receiver in `onCreate`, pushes would silently stop after the first trip to the background. Nothing today would catch that.

The return-to-front test registers the callback, pauses, pushes "Em segundo plano", and resumes. It then asserts `assertSame(view, DEMessagingService.currentReceiver)`. A poll right after the resume must answer `""`: the push sent while paused was dropped, not held and delivered late. A push of "De volta" must then come through on the next poll with `PushNotification1 {"command":9,` and the message text. The background message must not appear.

Every new embedded test ends with `controller.pause().stop().destroy()`. The existing test notes that destruction cancels the embedded app's 20 s load timer before it fires into a later test. The pause is needed because these tests are still resumed when they finish, unlike the existing one, which had already paused. Without the teardown, the new tests would leak that timer into whatever runs after them.

I considered testing `gap_init` from a non-file origin, which the bridge should also refuse. The `prompt` helper hardcodes the bundled index page as origin, though. A meaningful other origin would mean inventing a remote address in test code, and the secret test already covers the refusal path that matters most. I also considered an empty document list. However, the seed structure of stored documents does not appear in these lines the way `reportCards` does, so I would be guessing at its shape.

The header comment lists what the class tests, so it has to mention the stale download and the two bridge cases. Otherwise it would understate the coverage. No helper visible to other classes changes. `prompt`, `push`, `fromMenu` and the rest keep their signatures. The two new helpers are private.

Taken together, these tests pin down four behaviours. A file document always ends up byte-identical to the served file, whatever sat under its name before. Repeat opens are stable. The bridge refuses registration and polling under a wrong secret without side effects. The push receiver comes back with the activity while pushes sent in the background stay dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests the document list, file, link and image opening, report card rows, the embedded web app's
- * Cordova bridge with push messages, and the video viewer. fromMenu() starts the main menu as
+ * Tests the document list, file, link and image opening, downloads over a stale file, report card
+ * rows, the embedded web app's Cordova bridge with push messages, its refusal of calls carrying
+ * another secret and its return to front, and the video viewer. fromMenu() starts the main menu as
  * ALF1234, waits for its updates and clicks a tile; the tests then follow the intent it returns.
  * Results are checked against Escola Alfa's seed data. Served files are compared with what the
  * gateway returns under the base URL in the system property zalrato.gateway.
@@ -126,6 +127,35 @@
 	}
 
 	@Test
+	public void fileDocumentReplacesAStaleDownloadOfTheSameName() throws Exception {
+		ActivityController<DEDocumentsView> controller = openDocuments();
+		DEDocumentsView view = controller.get();
+		byte[] expected = served(System.getProperty("zalrato.gateway") + "media/calendario-anual.pdf");
+		// A file left under the same name by an earlier, interrupted download. It is longer than the
+		// served one, so bytes kept past the served end would show as a length mismatch.
+		File file = DEFileManager.doCreateDownloadFile(view, "calendario-anual.pdf", "application/pdf");
+		file.getParentFile().mkdirs();
+		byte[] stale = new byte[expected.length + 64];
+		Arrays.fill(stale, (byte) 'x');
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(stale);
+		}
+
+		documents(controller).getChildAt(PDF).performClick();
+		Intent first = nextStarted(view);
+		assertEquals(file.getName(), first.getData().getLastPathSegment());
+		// The stale file is neither reused nor left with its tail.
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+
+		// Opened a second time, the download takes the same file again and overwrites it instead of
+		// appending to it.
+		documents(controller).getChildAt(PDF).performClick();
+		Intent second = nextStarted(view);
+		assertEquals(first.getData(), second.getData());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void imageDocumentOpensInTheImageViewer() throws Exception {
 		// No other app views images here, so DEImage falls back to its own viewer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -195,6 +225,19 @@
 		Robolectric.buildService(DEMessagingService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Registers the callback id PushNotification1 for the push plugin's onNotification; returns the bridge's answer. */
+	private String register(WebView web, int secret) {
+		return prompt(web, "[]", "gap:[" + secret + ",\"PushNotification\",\"onNotification\",\"PushNotification1\"]");
+	}
+
+	/** Opens the bridge as the page's cordova.js does and registers for pushes; returns the secret. */
+	private int listen(WebView web) {
+		// The answer to gap_init is the number that later bridge calls must carry.
+		int secret = Integer.parseInt(prompt(web, "", "gap_init:0"));
+		register(web, secret);
+		return secret;
+	}
+
 	@Test
 	public void embeddedAppOpensItsRouteAndReceivesPushesInFront() throws Exception {
 		ActivityController<DEEmbedUI5> controller = Robolectric.buildActivity(DEEmbedUI5.class, fromMenu(R.id.shortcut_class)).setup();
@@ -208,10 +251,7 @@
 		// The page's cordova.js opens the bridge and calls the push plugin, as after deviceready; each
 		// push then waits for the page's next poll, its callback kept.
 		WebView web = find(view.getWindow().getDecorView(), WebView.class);
-		// The answer to gap_init is the number that later bridge calls must carry.
-		int secret = Integer.parseInt(prompt(web, "", "gap_init:0"));
-		// Registers the callback id PushNotification1 for the push plugin's onNotification.
-		prompt(web, "[]", "gap:[" + secret + ",\"PushNotification\",\"onNotification\",\"PushNotification1\"]");
+		int secret = listen(web);
 		push("9", "Nova tarefa");
 		// The poll returns the queued plugin results with their callback ids.
 		String messages = prompt(web, "0", "gap_poll:" + secret);
@@ -226,6 +266,55 @@
 		assertEquals("", prompt(web, "0", "gap_poll:" + secret));
 		// Destroyed, the embedded app's 20 s load timer is cancelled before it fires into a later test.
 		controller.stop().destroy();
+	}
+
+	@Test
+	public void bridgeIgnoresCallsCarryingAnotherSecret() throws Exception {
+		ActivityController<DEEmbedUI5> controller = Robolectric.buildActivity(DEEmbedUI5.class, fromMenu(R.id.shortcut_class)).setup();
+		WebView web = find(controller.get().getWindow().getDecorView(), WebView.class);
+		int secret = Integer.parseInt(prompt(web, "", "gap_init:0"));
+		// Any number but the answer to gap_init; it stays an int, so only the secret check refuses it.
+		int wrong = secret == Integer.MAX_VALUE ? secret - 1 : secret + 1;
+
+		// A registration under the wrong secret is answered empty and registers nothing, so the push
+		// finds no callback.
+		assertEquals("", register(web, wrong));
+		push("9", "Sem registro");
+		assertEquals("", prompt(web, "0", "gap_poll:" + secret));
+
+		// Registered under the right secret, the push is queued; a poll with the wrong one gets
+		// nothing and leaves the message for the page's own poll.
+		register(web, secret);
+		push("9", "Nova tarefa");
+		assertEquals("", prompt(web, "0", "gap_poll:" + wrong));
+		String messages = prompt(web, "0", "gap_poll:" + secret);
+		assertTrue(messages, messages.contains("\"message\":\"Nova tarefa\""));
+		assertFalse(messages, messages.contains("Sem registro"));
+		// Destroyed, so the embedded app's load timer does not fire into a later test.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void embeddedAppReceivesPushesAgainWhenBackInFront() throws Exception {
+		ActivityController<DEEmbedUI5> controller = Robolectric.buildActivity(DEEmbedUI5.class, fromMenu(R.id.shortcut_class)).setup();
+		DEEmbedUI5 view = controller.get();
+		WebView web = find(view.getWindow().getDecorView(), WebView.class);
+		int secret = listen(web);
+
+		controller.pause();
+		push("9", "Em segundo plano");
+		controller.resume();
+		// Back in front, the activity is the receiver again and the page keeps its callback.
+		assertSame(view, DEMessagingService.currentReceiver);
+		// The push dropped while paused is not delivered late.
+		assertEquals("", prompt(web, "0", "gap_poll:" + secret));
+		push("9", "De volta");
+		String messages = prompt(web, "0", "gap_poll:" + secret);
+		assertTrue(messages, messages.contains("PushNotification1 {\"command\":9,"));
+		assertTrue(messages, messages.contains("\"message\":\"De volta\""));
+		assertFalse(messages, messages.contains("Em segundo plano"));
+		// Destroyed, so the embedded app's load timer does not fire into a later test.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
